The channel table only answers one question: given an id, which class name to load. The header comment already warns that many ids share a class (MaichiSdk, GuopanSdk for 20 and 53, LingJieSdk for 90 and 93), so code holding only a class name cannot tell which channel it serves. There is also no way to get the constant for an id, to read a constant's class name, or to tell oversea channels apart. The wanted outcome is lookups by id and by class name, plus oversea classification. The existing lookup must return exactly what it returns today.

Today the enum has one public question it can answer: the static getChannelClassName(String) scans values() in declaration order, compares each channelId with String.equals, and returns the channelClassName of the first match, or an empty string after logging through LogUtil.e. The only instance accessor is getChannelId(). There is no instance getter for channelClassName at all, even though the field holds what the field comment calls the class name used to build the channel object by reflection.

The header comment spells out the real weakness: the mapping is many-to-one. Ids 30, 31 and others resolve to MaichiSdk, 20 and 53 resolve to GuopanSdk, 90 and 93 resolve to LingJieSdk. Once a caller has turned an id into a class name, the id is gone, and nothing in the enum lets anyone recover it or even learn that the class is shared. A class like LingJieSdk that wants to know whether it is running as id 90 or id 93 has no helper here to ask. The oversea split is also only described in a comment: ids 1000 and 1001 live in the oversea subpackage, and code that wants to treat those differently has to repeat the package string or hard-code ids.

What I want is a small lookup surface built around the table itself. First, a quiet way to get the constant for an id, so callers can keep the identity instead of the shared class name. Second, a reverse lookup from class name to every constant, and to every id, that resolves to it, in declaration order. Third, instance accessors for the class name, for whether the class is oversea, and for whether the class is shared with another constant. All of this is specific to what this enum maps, not a generic convenience.

For the implementation I build two indexes once, in a static initializer that runs after every constant has been constructed. One is a LinkedHashMap from id to constant; the other maps class name to an unmodifiable list of constants. Enum constructors cannot touch static fields of their own enum, so the indexes cannot be filled from the constructor; the static block after the field declarations is the natural place, and values() is fully populated by then. I keep the constructor as it is, including its Log.e call, since nothing about this feature needs to change what happens per constant.

The id index must reproduce the first-wins behaviour of the old scan. No two constants currently share an id, but if one were ever added, the scan would have returned the earlier one. So the initializer only puts an id if containsKey is false, rather than letting a later put overwrite it. I avoid putIfAbsent and other newer Map defaults because this code runs on Android, where those depend on the API level; plain containsKey and put work everywhere. I also stay away from streams for the same reason and write the loops by hand, which matches how the file already iterates.

Once the index exists, the static getChannelClassName(String) reads from it instead of scanning. The observable behaviour stays identical: the Log.e of the requested id still comes first, a hit still returns that constant's channelClassName, and a miss still logs the same LogUtil.e text and returns an empty string. Exactness is preserved because the map lookup relies on String.equals and hashCode, so "090" or " 90" still miss. A null id is also still a miss: HashMap-based maps accept get(null) and return null, since no key is null. I rewrite the comment above the lookup, because its claim of a linear scan would become false, and keep the parts about exact matching and null.

I could have left the scan and added the reverse lookup as another scan over values(). That works, but the class-name grouping would then be recomputed on every call, and the id lookup and the class lookup would follow two different code paths. One index per direction, built together, keeps them consistent. The table is small, so the memory cost is negligible either way.

For the reverse direction, the grouping is built in a LinkedHashMap so each list collects constants in declaration order, then each list is wrapped with Collections.unmodifiableList before it is stored. getChannelsByClassName hands out those shared lists directly, so callers must not be able to mutate the index through them. For an unknown class name it returns Collections.emptyList() rather than null, matching the file's existing stance that lookups never return null for a missing name. getChannelIdsByClassName builds a fresh list of ids from that result, so it needs no wrapping.

fromChannelId deliberately does not log. The existing static lookup logs at error level on every call and logs again on a miss; a caller that only wants to test membership, or that probes several ids, should not flood the log. isKnownChannelId covers the pure membership question without producing a constant at all. I leave the logging in getChannelClassName(String) untouched, since changing it is outside this task.

isOversea derives from the class name with a package prefix constant, "com.vallaria.channel.oversea.", rather than from the numeric id. The comment above XIAOMI_OVERSEA ties the oversea move to the package, not to a threshold like 1000, and comparing ids numerically would mean parsing strings. The trailing dot in the prefix keeps a hypothetical sibling package whose name starts with "oversea" from matching. getOverseaChannels then collects the constants for which isOversea is true, in declaration order. sharesChannelClass looks the constant's own class name up in the class index; every constant is in that index, so the list is never null, and the answer is whether its size is above one.

Adding an instance getChannelClassName() next to the existing static getChannelClassName(String) is legal overloading: the parameter lists differ, so existing calls with a String argument still bind to the static method and get the same result. I name it this way to match getChannelId and the field name. I also refresh the comments on the shared entries (HYKB, GUOPAN2, LINGJIE_SHENSHOU), the oversea comment, the static lookup's doc comment and the file header so they point at the new lookups instead of just warning about the ambiguity.

Two examples. getChannelClassName("93") today scans to LINGJIE_SHENSHOU and returns "com.vallaria.channel.LingJieSdk"; with the index it returns the same string after the same Log.e. getChannelClassName(" 90") returns "" today and still returns "" with the same LogUtil.e message. New calls: getChannelIdsByClassName("com.vallaria.channel.LingJieSdk") gives ["90", "93"], getChannelIdsByClassName("com.vallaria.channel.GuopanSdk") gives ["20", "53"], fromChannelId("1000") gives XIAOMI_OVERSEA whose isOversea() is true, and fromChannelId("93").sharesChannelClass() is true.

A test should pin down that every declared constant is returned by fromChannelId for its own id and by getChannelClassName(String) with its own class name, that null, "", "090" and " 90" give null from fromChannelId and "" from the static lookup, that the reverse lists keep declaration order and reject modification, that an unknown class name gives an empty list, and that isOversea is true for exactly ids 1000 and 1001. It should also check that every constant appears in the list for its own class name, so the two indexes cannot drift apart.

@@ -2,8 +2,10 @@
  * Maps channel ids, kept as numeric strings, to the fully qualified names of channel classes, and
  * getChannelClassName looks an id up. Several ids share one class: many resolve to MaichiSdk, 20
  * and 53 both resolve to GuopanSdk, and 90 and 93 both resolve to LingJieSdk. Because of this, the
- * class name alone does not identify the channel. Ids run from 1 to 93, then jump to 1000 and 1001
- * for classes in the oversea subpackage.
+ * class name alone does not identify the channel; getChannelsByClassName and
+ * getChannelIdsByClassName return every constant or id that resolves to a given class, in
+ * declaration order, and fromChannelId returns the constant itself for an id. Ids run from 1 to 93,
+ * then jump to 1000 and 1001 for classes in the oversea subpackage, which isOversea reports.
  */
 package com.vallaria.mcsdk.constants;
 
@@ -11,6 +13,13 @@
 
 import com.vallaria.support.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ChannelEnum {
 
     UC("1", "com.vallaria.channel.UcSdk"),
@@ -74,7 +83,8 @@
     MAICHI("30", "com.vallaria.channel.MaichiSdk"),
 
     /**
-     * Id 31 resolves to the same MaichiSdk class as id 30.
+     * Id 31 resolves to the same MaichiSdk class as id 30. getChannelsByClassName lists every
+     * constant that shares this class.
      */
     HYKB("31", "com.vallaria.channel.MaichiSdk"),
 
@@ -127,6 +137,9 @@
     LINGTU("52", "com.vallaria.channel.LingtuSdk"),
 
 
+    /**
+     * Resolves to the same GuopanSdk class as id 20.
+     */
     GUOPAN2("53", "com.vallaria.channel.GuopanSdk"),
 
     JIUYAO("54", "com.vallaria.channel.JiuYaoSdk"),
@@ -210,12 +223,13 @@
     XIAOQI2("92", "com.vallaria.channel.X7sySdk"),
 
     /**
-     * Resolves to the same LingJieSdk class as id 90.
+     * Resolves to the same LingJieSdk class as id 90. Use fromChannelId to keep the two apart.
      */
     LINGJIE_SHENSHOU("93", "com.vallaria.channel.LingJieSdk"),
 
     /**
-     * Ids jump from 93 to 1000 here, and the classes move to the oversea subpackage.
+     * Ids jump from 93 to 1000 here, and the classes move to the oversea subpackage. isOversea is
+     * true for these constants and false for every constant above.
      */
     XIAOMI_OVERSEA("1000", "com.vallaria.channel.oversea.XiaoMiSdkOversea"),
 
@@ -225,6 +239,40 @@
     private String channelId;// 渠道ID
 
     private String channelClassName;// 反射生成对象的渠道类名
+
+    /**
+     * Package prefix of the classes that serve oversea channels.
+     */
+    private static final String OVERSEA_PACKAGE_PREFIX = "com.vallaria.channel.oversea.";
+
+    /**
+     * Constants keyed by channel id. If two constants ever declared the same id, the one declared
+     * first is kept, matching the first-wins order of a scan over values().
+     */
+    private static final Map<String, ChannelEnum> BY_CHANNEL_ID = new LinkedHashMap<String, ChannelEnum>();
+
+    /**
+     * Constants keyed by class name, each list unmodifiable and in declaration order.
+     */
+    private static final Map<String, List<ChannelEnum>> BY_CLASS_NAME = new HashMap<String, List<ChannelEnum>>();
+
+    static {
+        Map<String, List<ChannelEnum>> grouped = new LinkedHashMap<String, List<ChannelEnum>>();
+        for (ChannelEnum channel : values()) {
+            if (!BY_CHANNEL_ID.containsKey(channel.channelId)) {
+                BY_CHANNEL_ID.put(channel.channelId, channel);
+            }
+            List<ChannelEnum> sharing = grouped.get(channel.channelClassName);
+            if (sharing == null) {
+                sharing = new ArrayList<ChannelEnum>();
+                grouped.put(channel.channelClassName, sharing);
+            }
+            sharing.add(channel);
+        }
+        for (Map.Entry<String, List<ChannelEnum>> entry : grouped.entrySet()) {
+            BY_CLASS_NAME.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     private ChannelEnum(String channelId, String channelClassName) {
         this.channelId = channelId;
@@ -239,20 +287,42 @@
     }
 
     /**
+     * Returns the fully qualified name of the class that serves this channel.
+     */
+    public String getChannelClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * Returns true if this channel's class lives in the oversea subpackage.
+     */
+    public boolean isOversea() {
+        return channelClassName.startsWith(OVERSEA_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns true if at least one other constant resolves to the same class as this one, which
+     * means the class cannot tell the channels apart on its own.
+     */
+    public boolean sharesChannelClass() {
+        return BY_CLASS_NAME.get(channelClassName).size() > 1;
+    }
+
+    /**
      * Returns the class name for an exact id match, or an empty string if no constant matches.
+     * Since several ids share one class, use fromChannelId when the channel itself must be kept.
      */
     public static String getChannelClassName(String channelId) {
 
         // Logs the requested id at error level on every lookup.
         Log.e("yangyangyang", "channelIdchannelId==>" + channelId);
 
-        // A linear scan in declaration order, where the first equal id wins. The match is exact
-        // String.equals, so "090" or " 90" does not match "90". A null channelId never matches and
-        // falls through to the empty result.
-        for (ChannelEnum channel : values()) {
-            if (channel.channelId.equals(channelId)) {
-                return channel.channelClassName;
-            }
+        // Looks the id up in the index built from values(), where the first declared constant with
+        // an id wins. The match is exact String.equals, so "090" or " 90" does not match "90". A
+        // null channelId never matches and falls through to the empty result.
+        ChannelEnum channel = BY_CHANNEL_ID.get(channelId);
+        if (channel != null) {
+            return channel.channelClassName;
         }
 
         // An unknown id is logged and gives an empty string, never null, so callers must check for
@@ -260,4 +330,58 @@
         LogUtil.e("没找到channelId:" + channelId + "对应的实体类");
         return "";
     }
+
+    /**
+     * Returns the constant for an exact id match, or null if no constant matches. Unlike
+     * getChannelClassName, this does not log, and it keeps the channel identity that the class
+     * name loses when several ids share one class.
+     */
+    public static ChannelEnum fromChannelId(String channelId) {
+        return BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * Returns true if some constant has exactly this id. A null id is never known.
+     */
+    public static boolean isKnownChannelId(String channelId) {
+        return BY_CHANNEL_ID.containsKey(channelId);
+    }
+
+    /**
+     * Returns every constant that resolves to the given class name, in declaration order, or an
+     * empty list if none does. The returned list cannot be modified.
+     */
+    public static List<ChannelEnum> getChannelsByClassName(String channelClassName) {
+        List<ChannelEnum> channels = BY_CLASS_NAME.get(channelClassName);
+        if (channels == null) {
+            return Collections.<ChannelEnum>emptyList();
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the ids of every constant that resolves to the given class name, in declaration
+     * order, or an empty list if none does.
+     */
+    public static List<String> getChannelIdsByClassName(String channelClassName) {
+        List<ChannelEnum> channels = getChannelsByClassName(channelClassName);
+        List<String> ids = new ArrayList<String>(channels.size());
+        for (ChannelEnum channel : channels) {
+            ids.add(channel.channelId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the constants whose classes live in the oversea subpackage, in declaration order.
+     */
+    public static List<ChannelEnum> getOverseaChannels() {
+        List<ChannelEnum> channels = new ArrayList<ChannelEnum>();
+        for (ChannelEnum channel : values()) {
+            if (channel.isOversea()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
